The play window tests attach one window at a time, and the listener they share drops the window id from three callbacks: the play time, the end of a play and the stop of a recording. An app that shows several windows with one listener depends on that id, so an event delivered under the wrong window passes unnoticed today. Every recorded event should identify its window. The tests should also cover two windows playing at once: live beside a record, two live, and two local files. Stopping, failing or controlling one window must leave its neighbour alone.

The recorder `Heard` implements the live, record and local listeners together and turns each callback into a string. `onPlayLoading`, `onPlayBegin` and `onPlayFail` put `winID` into that string. `onRecordStop`, `onPlayFinished` and `onPlayTime` receive the same parameter and ignore it, which leaves "record stop 0", "finished" and "time 30". For these three callbacks the tests therefore cannot notice a wrong id.

A concrete case shows the gap. Suppose the record window, initialised with id 3, reports its first position through `onPlayTime` with `winID` 0 and `time` 30. The present recorder writes "time 30", the wait for "time 30" ends, and the comparison with "loading 3", "begin 3", "time 30" succeeds. With the id included the recorder writes "time 0 30", the wait for "time 3 30" is never satisfied, and the test fails where it should.

The second half of the need is that there is only one `frame`, and `player()` takes no argument and always looks at that frame. A window id matters most when a listener serves more than one window, and no helper here can address a second player. State shared by accident between two windows would also stay hidden, because nothing plays beside the window under test.

I put the id in the same position in every event, as the second word. The three incomplete events become "time 3 30", "finished 3" and "recordStop 7 0". The recording event has to become one word, because in "record stop 7 0" the second word would be "stop". With that rule `Heard.from(winID)` can pick out one window's events by comparing the second word, and the existing "loading 7" and "fail 7 ..." strings keep their form.

I considered searching for the id anywhere in the string, but that is ambiguous. "time 3 30" contains 30 as a position, and "fail 5 -1 文件错误 2" contains 2 as a type, so a window with either number would collect events that are not its own. A separate recorder for each window is the other obvious option. It would make the most interesting fault harder to express, because the tests would no longer use one listener for several windows, which is the arrangement where the id carries the information.

For the second player I add `secondFrame` and give `player` a `host` parameter that defaults to `frame`. `PlayWindow.of` already takes the frame, so the lookup needs nothing new, and every present call of `player()` keeps its meaning. The lookup still happens on each call and still throws if the frame has no player.

`playLive` waits for the literal "begin 7", and its comment says that it only suits windows with that id. It gets a `winID` parameter with 7 as the default, so calls that pass only a window and a device behave as before. It still clears the recorded events first. With two windows this is useful: after the second window has started, the list should hold exactly "loading 8" and "begin 8", and anything under 7 would be a stray event.

`recordControls` needs the same treatment, because it both waits for an event and reads the player. It takes the id and the frame, defaulting to 3 and `frame`, which fits the record tests that call it with the window alone. Its checks are unchanged in substance: `seekAsync`, `pauseAsync`, `resumeAsync` and `setPlaySpeed` are each asked once and in that order, and the player ends with a seek time of 120 and a speed of 2. Only the awaited event is stricter, "time 3 120" instead of "time 120".

The first new test runs a live window with id 7 beside a cloud record window with id 3. It compares each window's events separately, since the order between two windows is not something I want to fix. It then puts the record through `recordControls` and checks that the live player received neither a pause nor a seek. After that the live window stops, and the record must still be playing on its own player. Finally the record finishes, which has to arrive as "finished 3", with nothing further recorded under 7.

The second test uses two live windows on the same device, with ids 7 and 8. That is the harshest case for shared state, because a lookup keyed by device instead of by window would confuse them. A failure on the first player must arrive as "fail 7 503000 网络异常 5" and leave window 8 in "PLAYING". The first window then plays again, and a failure of the second must come under 8 while window 7 goes on.

The third test covers two local files. The present local test asserts its events without waiting, so I can compare the complete list for both windows directly: loading, begin and time for 5, followed by the same for 6. A seek on the second window must not move the first player's `seekTime` to 42, and stopping the first window must leave the second one playing. A missing file in the first window then gives "fail 5 -1 文件错误 2", again without disturbing the second.

Some of this rests on SDK code that still has to be checked. I expect the three callbacks to pass the id given to `initPlayWindow`, as the other callbacks evidently do in the present assertions, and I expect a live play to report no play time. If either assumption is wrong, the stricter tests show it, and the first would be a fault that callers care about. I also leave the `context` argument unrecorded, because nothing in these lines says what value it should have.

In the new live and record test I compare only the end of each stream address, from the device onwards. The existing single-window tests are the place for the complete address, and here the question is only which player received which stream. The address is passed as the assertion message, so a mismatch shows what arrived.

The remaining work is to keep the text honest. The comments that quote "time 30" and "time 0" have to quote the new strings, the comment on `playLive` can no longer say that it is limited to id 7, and the header has to mention the second frame. No existing assertion is dropped or loosened: the cloud, device, local and recording checks compare the same values as before, with the window id in addition.

@@ -5,7 +5,8 @@
  * initialise the window on `frame` with a window id, set `heard` as its listener, then play. Each
  * test checks the ordered listener events, the player's stream address, key, requests and state,
  * and the window's reported play state. State changes on the window are immediate, while the
- * player's matching requests arrive later and are awaited with idleUntil.
+ * player's matching requests arrive later and are awaited with idleUntil. The tests that play two
+ * windows at once put the second on `secondFrame`, with its own id and the same listener.
  */
 package com.lorreno.opensdk
 
@@ -44,17 +45,25 @@
 class PlayWindowsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val frame = FrameLayout(app)
+    private val secondFrame = FrameLayout(app)
     private val heard = Heard()
 
-    /** What the window's listener heard, in order. */
+    /**
+     * What the listener heard from its windows, in order. The second word of every event is the id
+     * of the window it came from.
+     */
     private class Heard : LCOpenSDK_PlayRealListener, LCOpenSDK_PlayBackListener, LCOpenSDK_PlayLocalListener {
         val events = ArrayList<String>()
+
+        /** The events of one window alone, in order. */
+        fun from(winID: Int) = events.filter { it.split(" ")[1] == "$winID" }
+
         override fun onPlayLoading(winID: Int) { events += "loading $winID" }
         override fun onPlayBegin(winID: Int, context: String) { events += "begin $winID" }
         override fun onPlayFail(winID: Int, code: String?, msg: String?, type: Int) { events += "fail $winID $code $msg $type" }
-        override fun onRecordStop(winID: Int, context: String, error: Int) { events += "record stop $error" }
-        override fun onPlayFinished(winID: Int, context: String) { events += "finished" }
-        override fun onPlayTime(winID: Int, context: String, time: Long) { events += "time $time" }
+        override fun onRecordStop(winID: Int, context: String, error: Int) { events += "recordStop $winID $error" }
+        override fun onPlayFinished(winID: Int, context: String) { events += "finished $winID" }
+        override fun onPlayTime(winID: Int, context: String, time: Long) { events += "time $winID $time" }
     }
 
     /**
@@ -68,16 +77,16 @@
      * Looked up anew on each call instead of held, and throws a NullPointerException if the frame
      * has no player.
      */
-    private fun player() = PlayWindow.of(frame)!!
-
-    /**
-     * Waits for "begin 7" only, so the helper suits windows initialised with id 7, as both live
-     * tests do.
-     */
-    private fun playLive(window: LCOpenSDK_PlayRealWindow, deviceId: String) {
+    private fun player(host: FrameLayout = frame) = PlayWindow.of(host)!!
+
+    /**
+     * Forgets the events heard so far, those of other windows too, then plays and waits for this
+     * window's begin. The id must be the one the window was initialised with.
+     */
+    private fun playLive(window: LCOpenSDK_PlayRealWindow, deviceId: String, winID: Int = 7) {
         heard.events.clear()
         window.playRtspReal(LCOpenSDK_ParamReal("token", deviceId, 2, "psk-1", "", 1, false, true, -1, ""))
-        idleUntil { "begin 7" in heard.events }
+        idleUntil { "begin $winID" in heard.events }
     }
 
     @Test
@@ -114,21 +123,24 @@
         idleUntil { "fail 7 404 device cam-unknown not found 99" in heard.events }
     }
 
-    /** Seek, pause, resume and speed of a record play reach the player once each, and the play state follows. */
-    private fun recordControls(window: LCOpenSDK_PlayBackWindow) {
+    /**
+     * Seek, pause, resume and speed of a record play reach the player once each, and the play state
+     * follows. The id and the host must be those the window was initialised with.
+     */
+    private fun recordControls(window: LCOpenSDK_PlayBackWindow, winID: Int = 3, host: FrameLayout = frame) {
         window.seek(120)
-        idleUntil { "time 120" in heard.events }
+        idleUntil { "time $winID 120" in heard.events }
         window.pauseAsync()
         assertEquals("PAUSE", window.getPlayState())
-        idleUntil { "pauseAsync" in player().requests }
+        idleUntil { "pauseAsync" in player(host).requests }
         window.resumeAsync()
         idleUntil { window.getPlayState() == "PLAYING" }
         window.setPlaySpeed(2f)
         // Filtering the requests down to these four names checks at once that each was asked
         // exactly once and in this order.
         val asked = listOf("seekAsync", "pauseAsync", "resumeAsync", "setPlaySpeed")
-        assertEquals(asked, player().requests.filter { it in asked })
-        assertEquals(120L to 2f, player().seekTime to player().speed)
+        assertEquals(asked, player(host).requests.filter { it in asked })
+        assertEquals(120L to 2f, player(host).seekTime to player(host).speed)
     }
 
     @Test
@@ -137,16 +149,16 @@
         val window = LCOpenSDK_PlayBackWindow()
         window.initPlayWindow(app, frame, 3, false)
         window.setPlayBackListener(heard)
-        // offsetTime 30 is what makes the first time event read "time 30"; the trailing 1 appears
-        // as type=1 in the address.
+        // offsetTime 30 is what makes the first time event read "time 3 30", after the window's id
+        // 3; the trailing 1 appears as type=1 in the address.
         window.playRecordStream(LCOpenSDK_ParamCloudRecord("token", "cam-2", 0, "psk-2", "region-9", 1, offsetTime = 30))
-        idleUntil { "time 30" in heard.events }
-        assertEquals(listOf("loading 3", "begin 3", "time 30"), heard.events)
+        idleUntil { "time 3 30" in heard.events }
+        assertEquals(listOf("loading 3", "begin 3", "time 3 30"), heard.events)
         assertEquals("https://openapi.example:443/cloud/cam-2/0/region-9.m3u8?type=1", player().streamAddress)
         assertEquals("PLAYING", window.getPlayState())
         recordControls(window)
         player().finish()
-        assertEquals("finished", heard.events.last())
+        assertEquals("finished 3", heard.events.last())
     }
 
     @Test
@@ -158,8 +170,8 @@
         // The fileId becomes the address's last segment, and the key travels separately to the
         // player.
         window.playRecordStream(LCOpenSDK_ParamDeviceRecord("token", "cam-3", 1, "psk-3", fileId = "rec-5", offsetTime = 10))
-        idleUntil { "time 10" in heard.events }
-        assertEquals(listOf("loading 3", "begin 3", "time 10"), heard.events)
+        idleUntil { "time 3 10" in heard.events }
+        assertEquals(listOf("loading 3", "begin 3", "time 3 10"), heard.events)
         assertEquals("rtsp://openapi.example:443/cam-3/playback/rec-5" to "psk-3", player().streamAddress to player().key)
         assertEquals("PLAYING" to "cam-3", window.getPlayState() to window.getDeviceId())
         recordControls(window)
@@ -186,9 +198,9 @@
         window.initPlayWindow(app, frame, 5, false)
         window.setPlayLocalListener(heard)
         // Local playback reports synchronously: the events below are asserted with no waiting,
-        // ending with "time 0".
+        // ending with "time 5 0".
         window.playFile(file.path)
-        assertEquals(listOf("loading 5", "begin 5", "time 0"), heard.events)
+        assertEquals(listOf("loading 5", "begin 5", "time 5 0"), heard.events)
         assertEquals(file.path to "PLAYING", player().streamAddress to window.getPlayState())
         window.pauseAsync()
         assertEquals("PAUSE", window.getPlayState())
@@ -207,6 +219,91 @@
         assertEquals("fail 5 -1 文件错误 2", heard.events.last())
     }
 
+    @Test
+    fun liveAndRecordWindowsPlayAtOnce() {
+        OpenPlatform.addDevice("cam-5", Device())
+        OpenPlatform.addDevice("cam-6", Device())
+        val live = LCOpenSDK_PlayRealWindow()
+        live.initPlayWindow(app, frame, 7, false)
+        live.setPlayRealListener(heard)
+        val record = LCOpenSDK_PlayBackWindow()
+        record.initPlayWindow(app, secondFrame, 3, false)
+        record.setPlayBackListener(heard)
+
+        playLive(live, "cam-5")
+        record.playRecordStream(LCOpenSDK_ParamCloudRecord("token", "cam-6", 0, "psk-2", "region-9", 1, offsetTime = 30))
+        idleUntil { "time 3 30" in heard.events }
+        assertEquals(listOf("loading 7", "begin 7"), heard.from(7))
+        assertEquals(listOf("loading 3", "begin 3", "time 3 30"), heard.from(3))
+        assertTrue(player().streamAddress, player().streamAddress.endsWith("/cam-5/real/2/1/assistStream"))
+        assertTrue(player(secondFrame).streamAddress, player(secondFrame).streamAddress.endsWith("/cam-6/0/region-9.m3u8?type=1"))
+
+        recordControls(record, 3, secondFrame)
+        assertEquals("PLAYING", live.getPlayState())
+        assertFalse("pauseAsync" in player().requests || "seekAsync" in player().requests)
+
+        live.stopRtspReal(false)
+        idleUntil { "stop" in player().requests }
+        assertEquals("STOPPED" to "PLAYING", live.getPlayState() to record.getPlayState())
+        assertEquals(false to true, player().isPlaying to player(secondFrame).isPlaying)
+
+        player(secondFrame).finish()
+        assertEquals("finished 3", heard.events.last())
+        assertEquals(listOf("loading 7", "begin 7"), heard.from(7))
+    }
+
+    @Test
+    fun failedLiveWindowLeavesItsNeighbourPlaying() {
+        // Both windows play the same device, so only the window itself can tell them apart.
+        OpenPlatform.addDevice("cam-7", Device())
+        val first = LCOpenSDK_PlayRealWindow()
+        first.initPlayWindow(app, frame, 7, false)
+        first.setPlayRealListener(heard)
+        val second = LCOpenSDK_PlayRealWindow()
+        second.initPlayWindow(app, secondFrame, 8, false)
+        second.setPlayRealListener(heard)
+        playLive(first, "cam-7")
+        playLive(second, "cam-7", 8)
+        assertEquals(listOf("loading 8", "begin 8"), heard.events)
+
+        player().fail("503000", 5)
+        assertEquals("fail 7 503000 网络异常 5", heard.events.last())
+        assertEquals(listOf("loading 8", "begin 8"), heard.from(8))
+        assertEquals("STOPPED" to "PLAYING", first.getPlayState() to second.getPlayState())
+
+        playLive(first, "cam-7")
+        player(secondFrame).fail("503000", 5)
+        assertEquals("fail 8 503000 网络异常 5", heard.events.last())
+        assertEquals(listOf("loading 7", "begin 7"), heard.from(7))
+        assertEquals("PLAYING" to "STOPPED", first.getPlayState() to second.getPlayState())
+    }
+
+    @Test
+    fun twoLocalFilesPlayAtOnce() {
+        val files = listOf("one.mp4", "two.mp4").map { File(app.cacheDir, it).apply { writeText("") } }
+        val first = LCOpenSDK_PlayLocalWindow()
+        first.initPlayWindow(app, frame, 5, false)
+        first.setPlayLocalListener(heard)
+        val second = LCOpenSDK_PlayLocalWindow()
+        second.initPlayWindow(app, secondFrame, 6, false)
+        second.setPlayLocalListener(heard)
+        first.playFile(files[0].path)
+        second.playFile(files[1].path)
+        assertEquals(listOf("loading 5", "begin 5", "time 5 0", "loading 6", "begin 6", "time 6 0"), heard.events)
+        assertEquals(files.map { it.path }, listOf(player().streamAddress, player(secondFrame).streamAddress))
+
+        second.seek(42)
+        idleUntil { player(secondFrame).seekTime == 42L }
+        assertTrue(player().seekTime != 42L)
+        first.stopFilePlay(false)
+        assertEquals("STOPPED" to "PLAYING", first.getPlayState() to second.getPlayState())
+        assertEquals(false to true, player().isPlaying to player(secondFrame).isPlaying)
+
+        first.playFile(File(app.cacheDir, "missing.mp4").path)
+        assertEquals("fail 5 -1 文件错误 2", heard.events.last())
+        assertEquals("PLAYING", second.getPlayState())
+    }
+
     /**
      * Pointer ids are the point indices 0, 1 and so on. The default down time is taken anew on
      * each call, so every event gets its own down time.
@@ -238,7 +335,7 @@
         // 1L shl 30 is 1,073,741,824.
         assertTrue(window.startRecord(clip.path, 1, 1L shl 30) && clip.isFile && window.isRecording())
         assertTrue(window.stopRecord())
-        assertEquals("record stop 0", heard.events.last())
+        assertEquals("recordStop 7 0", heard.events.last())
         assertTrue(player().isAudioOn)
         assertTrue(window.stopAudio() && !player().isAudioOn)
         assertTrue(window.playAudio() && player().isAudioOn)
